Favorites rows for news items show details that belong to a different favorite. Row views are reused while the list scrolls. When the newly bound favorite has a news item without a picture, the previous row's thumbnail stays on screen. When it has no news data at all, the previous avatar, name, text and thumbnail all remain. Each row should show only what belongs to its own favorite: the avatar and name from its user whether or not news data is present, and an empty text and no leftover picture where the news part is missing. Rows with complete data should look as they do now.

The comment on onUpdateViews already says that it runs on every bind of a possibly reused view, and that the content views are refreshed only when news data is present. Those two statements do not fit together. A reused view still carries whatever the last bind put into it, so any view that a bind skips goes on showing another favorite's value. The cause is that the present code treats missing data as a reason to do nothing, when on a reused row it is a reason to clear.

There are two gaps, one inside the other. The outer one is the check that data is not null: when getNewsInfoBean returns null, icon, title, content and image are all left alone. The inner one is the check on data.image: when the URL is null or empty, image.setImageURI is not called, although the avatar has just been replaced and the name and the text are replaced right after. The inner gap is probably the one people meet more often, since a news item without a picture is an ordinary thing.

Take a row that first shows a favorite from user Mimi with the title "Cat show" and the image "cat.jpg", and is then reused for one from user Rex with the title "Dog park" and an empty image. Under the present lines the avatar and name become Rex's and the content becomes "Dog park", but the thumbnail is still the one loaded for "cat.jpg". Under the new lines the name and content come out the same, and image receives a null Uri, so the cat picture goes away.

Now let the second favorite have user Rex but null news data. Today nothing in that block runs, so the row reads "Mimi" and "Cat show" with the cat picture, which is wrong in every part. With the change it shows Rex's avatar and display name, an empty content and no leftover thumbnail. This case is worse than the first, because the row looks entirely plausible while describing a different favorite.

The avatar and name should not have depended on the news data in the first place. Both are read from model.user, which sits on the CollectBean and not on the NewsInfoBean. So I take them out from under the null check and fill them on every bind, in showPoster. Clearing them when the news is missing would also remove the stale values, but it would throw away a user that we do have.

For the news part I want every path to write both views. showNews sets content to the news title or to an empty string, then always hands over to showNewsImage, which either loads the 160 WebP form or clears the view. I prefer this to adding an else branch to each of the existing checks. With two nested conditions, the clearing of the image would have to appear twice, once for null data and once for an empty URL, and the two could drift apart. One method that decides whether there is a picture keeps both cases together.

To clear the picture I pass a null Uri to the same setImageURI that loads it. The cast to Uri is there because a bare null could be ambiguous if the widget also offers an overload that takes a string, and it calls for the android.net.Uri import. In Fresco a null Uri replaces the current request, so a load still running for the previous favorite should not arrive later and fill the row again. That the project's FrescoImageView passes the null straight through is probable, but it deserves a quick check on a device.

Hiding the image view when there is no picture was the other option. I decide against it because it changes visibility, which then has to be restored on the next bind, and depending on the layout it could shift the text in rows that have no picture. Clearing the Uri should leave such a row with just the widget's empty or placeholder look, which is also what a freshly created row without a picture should be showing today.

A null user needs some thought. Today, when news data is present, icon.showUser already receives model.user without a check, while the line that sets the title falls back to an empty string. I keep exactly that pair of behaviours. What is new is that a favorite with neither news nor user now reaches showUser as well, where it used to be skipped. Since null is already passed there, the avatar view probably copes with it, but whether it also resets its picture still has to be confirmed.

For callers nothing has to move. MyFavoritesActivity creates an anonymous subclass of MyFavoriteNewsItem, and the abstract methods it has to implement keep their names and signatures. The three new methods are private, so they ask nothing of it. The visible difference is limited to rows whose favorite lacks news data or a picture. A favorite with both takes the same calls with the same values as before.

Two comments have to follow the code. The one on onUpdateViews says that content views are refreshed only when news data is present, which stops being true, so it now says that they are always written and are cleared when there is no value. The comment at the top of the file mentions the clearing too, because the reason for it, the reuse of rows, is easy to forget when somebody later adds another view to this row.

A test should bind the same row views twice, since a single bind can never show the fault. The first model has a user, a title and an image. The second is tried in turn with an empty image, a null image and null news data, checking that the content and name belong to the second model and that the image view last received a null Uri. One more pass, from a favorite without a picture to one with a picture, should confirm that the thumbnail is loaded again after a clear.

@@ -1,12 +1,14 @@
 /*
  * Binds one favorites-list row whose CollectBean carries a news item. It shows the poster's avatar
  * and name, the item's title as the row content, and the item's image as a 160 WebP thumbnail.
- * onBindViews resolves views once, and onUpdateViews refreshes them per model. Edit mode shows a
+ * onBindViews resolves views once, and onUpdateViews refreshes all of them per model. Row views are
+ * reused, so a text or image the model has no value for is cleared. Edit mode shows a
  * checkbox seeded from isDelete in place of the avatar. Toggling it calls delete or unDelete,
  * followed by refreshAllCheckedButtonStatus, so the subclass holds the selection set.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Runs on every bind of a possibly reused view. Time and edit-mode views are always refreshed,
-     * and content views only when news data is present.
+     * Runs on every bind of a possibly reused view, so every view is written each time. Views whose
+     * value is missing from the model are cleared, which keeps the previous row's data from showing
+     * through.
      */
     @Override
     public void onUpdateViews(CollectBean model, int position) {
@@ -85,24 +88,8 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // The row content is taken from the news data's title field, while the row title is the
-        // user's display name.
-        NewsInfoBean data = model.getNewsInfoBean();
-
-        if(data != null){
-            icon.showUser(model.user);
-
-            // An image is loaded only when the news item has a non-empty URL, which is first
-            // converted to its 160 WebP form.
-            if (!TextUtils.isEmpty(data.image)) {
-                image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.image)));
-            }
-
-            // Shows an empty title when model.user is null.
-            title.setText(model.user != null ? model.user.getDisplayName() : "");
-            content.setText(data.title);
-        }
-
+        showPoster(model);
+        showNews(model.getNewsInfoBean());
     }
 
     @Override
@@ -113,6 +100,25 @@
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
+    }
+
+    /**
+     * Fills the avatar and the row title, which is the user's display name. Both come from the
+     * CollectBean itself, so they are shown even when the news data is missing.
+     */
+    private void showPoster(CollectBean collect) {
+        icon.showUser(collect.user);
+        // Shows an empty title when the user is null.
+        title.setText(collect.user != null ? collect.user.getDisplayName() : "");
+    }
+
+    /**
+     * Fills the row content from the news data's title field, and the thumbnail from its image.
+     * Null news data leaves both empty.
+     */
+    private void showNews(NewsInfoBean news) {
+        content.setText(news != null ? news.title : "");
+        showNewsImage(news);
     }
 
     /**
@@ -127,6 +133,19 @@
     public abstract void delete(CollectBean model);
 
     public abstract void refreshAllCheckedButtonStatus();
+
+    /**
+     * Loads the thumbnail when the news item has a non-empty URL, which is first converted to its
+     * 160 WebP form. Otherwise the view is cleared.
+     */
+    private void showNewsImage(NewsInfoBean news) {
+        if (news == null || TextUtils.isEmpty(news.image)) {
+            // A reused row may still hold, or still be loading, the previous item's picture.
+            image.setImageURI((Uri) null);
+            return;
+        }
+        image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(news.image)));
+    }
 
     /**
      * model resolves to a field, not the onUpdateViews parameter. Checking calls delete,
